The satellite counts of a solution can only be reached one constellation at a time. Anyone who wants the overall number of satellites, or wants to walk through the constellations to show or fill them, has to spell out all six accessors and handle absent counts for each. That is repetitive, and it is easy to miss a constellation or trip over a null. Let callers read and store a count by constellation, get the counts that are present, and get their total. Absent must stay distinct from zero, and the JSON must not change.

The class keeps one satellite count per constellation and offers each through accessors of its own: the header says every count has a getter, a void setter and a fluent setter. That is fine for code that cares about GPS alone. It is awkward for code that cares about the solution as a whole, because nothing here treats the six counts as a group.

The cause is simply that the constellation exists only as part of a member name. There is a getBeidou and a getGalileo, but no value that stands for BeiDou or Galileo and can be passed around, looped over or used as a key. Any code that wants a table row per constellation, or one overall figure, has to write the list of six out again.

The nulls make that worse. The comment on the fields says that null means the count was absent and that it is kept distinct from 0. So a caller who adds the getters together directly unboxes a null as soon as one constellation is missing, and a caller who swaps every null for 0 loses the difference between nothing reported and none used.

Take an object built with gps 8 and galileo 5, with the other four left null. Today an expression such as getGps() + getGlonass() throws a NullPointerException, because the second operand is null. With the new methods getTotal() gives 13, and getCounts() gives a map holding GPS with 8 and GALILEO with 5, and nothing else.

The first thing needed is a type for the constellation, so I add a nested enum, Constellation, with six constants. The header says that equals, hashCode and toString share one order starting with gps, and I list the constants in that order, so that walking through them matches what a printed object shows. I nest it because its only job is to name the counts in this class.

I consider using the JSON key strings as the selector, since the SERIALIZED_NAME constants already exist. A string parameter would accept any text, though, and a typing error would only surface at run time. With an enum the compiler checks the name, and values() supplies the complete list that callers lack today.

Another option is to replace the six fields with one map. That would shorten the lookup, but Gson maps the annotated fields to the keys gps, glonass and so on, so the storage and the JSON shape are tied together. I leave the fields alone and derive the grouped views from them. No instance field is added, so Gson has nothing new to write or read.

getCount(Constellation) is a switch that returns the matching field as it stands, including null. setCount is its mirror and stores the value as given, null included, just as setBeidou and setGalileo assign without looking at the value. Passing null for the count therefore marks it absent again. The per-constellation accessors keep working beside them, so nobody has to move over.

Both switches need a default branch. getCount would not compile without a final return or throw, and in setCount a constant added later but forgotten in the switch would otherwise be ignored silently. An IllegalArgumentException naming the constellation is the clear answer in both. A null constellation fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

getCounts goes through Constellation.values() and keeps only the counts that are not null. An EnumMap suits this, since it iterates in declaration order whatever order the counts were set in. The map is built afresh on every call, so changing it does not touch the object, and a later setter call does not alter a map already handed out. The javadoc says so, because a caller might otherwise expect a live view.

For getTotal the real question is what to return when nothing is present. Returning 0 would claim that no satellites were used when the data says nothing at all, which is the very distinction the field comment protects. So it returns a nullable Integer: null when all six are absent, otherwise the sum of those present. An object with only gps set to 0 gives 0, while an empty object gives null.

When only some counts are present the total covers just those. I think that is more useful than returning null for any gap, because a receiver or service that does not support a constellation probably leaves its count out. The javadoc states this, and a caller who needs completeness can compare the size of the map with the number of constants. A negative count is summed like any other, since the new setter does no range check either.

On the calling side, DposSolutionReferenceData holds a DposSolutionSatellites field that starts as null and hands it out through getSatellites(). That type and its accessor are untouched, so the class needs no change there. Callers still have to deal with the whole object being null before they ask it for a total; that is a separate matter from a single absent count.

Tests should store a different number for each constellation through setCount and read it back through both getCount and the named getter, which catches a crossed case in either switch. They should check the 8 and 5 example, the empty object with its null total and empty map, and a lone 0 that stays in the map. One more should serialise an object with Gson and confirm that only the existing keys appear, and another should change a returned map and find the object unaffected. The header comment also needs a sentence, since it describes how the counts are reached.

@@ -4,11 +4,16 @@
  * and a fluent setter of the same name that returns this. equals, hashCode and toString cover all
  * six in one order starting with gps, while the fields are declared alphabetically; declaration
  * order does not affect any of them.
+ *
+ * The counts can also be read and stored by Constellation, collected into a map, and summed. The
+ * map and the total are worked out from the six fields on each call and are not part of the JSON.
  */
 package peltetro.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,18 @@
   public static final String SERIALIZED_NAME_IRNSS = "irnss";
 
   public static final String SERIALIZED_NAME_QZSS = "qzss";
+
+  /**
+   * Constellations with a count, in the order that equals, hashCode and toString use.
+   */
+  public enum Constellation {
+    GPS,
+    GLONASS,
+    GALILEO,
+    BEIDOU,
+    IRNSS,
+    QZSS
+  }
 
   /**
    * Null means the count was absent, and equals and toString keep it distinct from 0:
@@ -105,6 +122,49 @@
   }
 
   /**
+   * Satellites used for the given constellation
+   *
+   * @param constellation constellation to look up
+   * @return the stored count, or null if it is absent
+   */
+  @Nullable
+  public Integer getCount(Constellation constellation) {
+    switch (constellation) {
+      case GPS:
+        return gps;
+      case GLONASS:
+        return glonass;
+      case GALILEO:
+        return galileo;
+      case BEIDOU:
+        return beidou;
+      case IRNSS:
+        return irnss;
+      case QZSS:
+        return qzss;
+      default:
+        throw new IllegalArgumentException("Unknown constellation: " + constellation);
+    }
+  }
+
+  /**
+   * Collects the counts that are present, in the order of Constellation. A count of 0 is kept, an
+   * absent one is left out. The map is a new copy, so changing it does not change this object.
+   *
+   * @return present counts by constellation, empty if there are none
+   */
+  public Map<Constellation, Integer> getCounts() {
+    Map<Constellation, Integer> counts = new EnumMap<>(Constellation.class);
+    for (Constellation constellation : Constellation.values()) {
+      Integer count = getCount(constellation);
+      if (count != null) {
+        counts.put(constellation, count);
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Satellites used for Galileo
    *
    * @return galileo
@@ -152,6 +212,25 @@
   @Nullable
   public Integer getQzss() {
     return qzss;
+  }
+
+  /**
+   * Satellites used across all constellations. Absent counts are skipped, so the total covers only
+   * the constellations that have one.
+   *
+   * @return sum of the present counts, or null if every count is absent
+   */
+  @Nullable
+  public Integer getTotal() {
+    Map<Constellation, Integer> counts = getCounts();
+    if (counts.isEmpty()) {
+      return null;
+    }
+    int total = 0;
+    for (int count : counts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   public DposSolutionSatellites glonass(Integer glonass) {
@@ -187,6 +266,34 @@
 
   public void setBeidou(Integer beidou) {
     this.beidou = beidou;
+  }
+
+  /**
+   * Stores the count of the given constellation as it is; null marks the count as absent.
+   */
+  public void setCount(Constellation constellation, Integer count) {
+    switch (constellation) {
+      case GPS:
+        this.gps = count;
+        break;
+      case GLONASS:
+        this.glonass = count;
+        break;
+      case GALILEO:
+        this.galileo = count;
+        break;
+      case BEIDOU:
+        this.beidou = count;
+        break;
+      case IRNSS:
+        this.irnss = count;
+        break;
+      case QZSS:
+        this.qzss = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown constellation: " + constellation);
+    }
   }
 
   public void setGalileo(Integer galileo) {
